The label always carries its marker on the bottom edge, so it can only sit above the thing it describes. For anchors near the top of the screen we need to place it underneath, with the marker on the top edge pointing up. Callers should be able to choose the side, and to change it while the label is showing. The marker must still point back at the unshifted spot when the body moves sideways, and no marker may stay behind on the old side. Shapes that don't follow the bounds stay the caller's business, apart from the vertical shift. Labels that choose nothing must look as they do now.

The bottom edge is assumed in two pieces of code that have to agree. When shapeFollowsBounds is set, onBoundsChange takes the current shape model and calls setBottomEdge with whatever buildEdgeShape returns. Separately, draw computes dy as the negative of √2 times cornerSize minus cornerSize, so the body always moves up. Nothing lets a caller say that the label hangs below its anchor, and a caller who installs a top edge alone still gets the upward shift and a marker on the bottom.

The vertical shift is the easy half. With a cornerSize of 10 the present lines give dy ≈ −4.14 whatever the caller wants. That is room for a marker that sticks out below the body. With the marker on top the body has to move the other way by the same amount, so the new lines give ≈ 4.14 in that case and still ≈ −4.14 otherwise. The magnitude depends only on cornerSize, so I flip the sign and leave the formula alone.

The horizontal half is where it is easy to go wrong. buildEdgeShape negates computeOffsetX so that the marker moves against the body. That sign suits the bottom edge only. Material's shape path goes clockwise: the top edge is laid out from left to right and the bottom edge from right to left. OffsetEdgeTreatment subtracts its offset from the centre along the edge's own direction, so a positive offset moves the marker right on the bottom edge and left on the top edge.

Take a body that computeOffsetX shifts by −5, with a width of 60 and a cornerSize of 10. Today dx is 5, well inside the limit of (60 − 14.14) / 2 ≈ 22.93, and on the bottom edge that moves the marker 5 pixels right, back to the unshifted spot. If I merely hand the same treatment to setTopEdge, the marker goes 5 pixels left and ends up 10 pixels from where it should point. So for the top side dx is negated once more and becomes −5, which on that edge is 5 pixels to the right. The limit is symmetric around zero, so flipping before it is applied is safe.

I consider turning the whole canvas upside down for the top case, since that would reuse the bottom edge untouched. It would mirror the text too, unless the text were drawn under a separate transform, and the shape model would then disagree with what is on screen, which matters to anything that reads the model. Choosing the edge in the model is more direct. I also prefer a boolean to a general side setting, because left and right markers would need a horizontal equivalent of dy and a different clamping rule, and nothing here needs them.

The choice can't be a bare public field like shapeFollowsBounds. onBoundsChange runs only when the bounds really change, so a caller who flips a field on a label that is already laid out would get the new dy at the next draw and the old edge until some later resize. A setter keeps the two in step: it stores the side, rebuilds the shape when shapeFollowsBounds is set, and invalidates. I keep the field private so the setter is the only way in.

Switching also has to clean up. The present code keeps the rest of the shape model, which is right for a single fixed side, but after a switch it would leave the old marker on the other edge and the label would have two. The setter therefore puts a plain EdgeTreatment, which is a straight line, on the side being left. I do this only in the setter and not on every bounds change, because a label that never switches should keep whatever its caller put on the top edge.

When shapeFollowsBounds is off, the drawable doesn't own the edges, so the setter leaves the model alone and only the vertical shift changes; the setter's comment says so. If the side is chosen before the label has any size, the edge built at that moment is meaningless, but the first real bounds change rebuilds it. The vertical pivot in the canvas.scale call remains the caller's, so someone who grows the label out of its marker probably wants otherPivotY near the top for this placement.

ViewLayoutListener casts its target to LabelDrawable, and nothing it can use today changes name or type. buildEdgeShape stays public and returns the same offset while the marker is at the bottom, and the new field starts as false, so existing labels go through the same calls as before. The comments that speak of the bottom edge or of an upward shift do need rewording, as they would otherwise be wrong for half the cases.

A test should set shapeFollowsBounds, give bounds and an anchor that forces a sideways shift, and compare both sides. At the bottom it should find the OffsetEdgeTreatment on the bottom edge; after switching, on the top edge, with a different, plain treatment at the bottom; after switching back, the reverse. The direction of the offset is best checked by rendering both placements and confirming that the marker's tip has the same x coordinate, since that is precisely what a missing negation breaks. A last case should switch without touching the bounds, to pin that the shape is rebuilt at once.

@@ -1,9 +1,9 @@
 /*
- * Draws a text label on a Material shape whose bottom edge carries a marker, shifted sideways so
+ * Draws a text label on a Material shape whose bottom or top edge has a marker, moved sideways so
  * it stays inside anchorRect. draw scales around a pivot, translates by computeOffsetX and a
  * height derived from cornerSize, paints the shape, then centres the text. When shapeFollowsBounds
- * is set, onBoundsChange rebuilds the bottom edge through buildEdgeShape, whose marker offset is
- * the negated horizontal shift. The marker therefore points back toward the unshifted position
+ * is set, onBoundsChange rebuilds the marker's edge through buildEdgeShape, whose marker offset
+ * undoes the horizontal shift. The marker therefore points back toward the unshifted position
  * while the body moves. Intrinsic size comes from the text metrics, padding and minimums, so text
  * changes affect layout.
  */
@@ -13,6 +13,7 @@
 
 import com.google.android.material.resources.TextAppearance;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
@@ -59,14 +60,20 @@
   public int minHeight;
 
   /**
-   * Sets both the marker size and the upward shift in draw.
+   * Sets both the marker size and the vertical shift in draw.
    */
   public int cornerSize;
 
   /**
-   * When true, each bounds change rebuilds the bottom edge with the current offset.
+   * When true, each bounds change rebuilds the marker's edge with the current offset.
    */
   public boolean shapeFollowsBounds;
+
+  /**
+   * False puts the marker on the bottom edge, true on the top edge. Private because the shape has
+   * to change with it; see setMarkerOnTop.
+   */
+  private boolean markerOnTop;
 
   public CharSequence text;
 
@@ -86,8 +93,12 @@
     canvas.save();
     float dx = this.computeOffsetX();
     double cornerSizeValue = (double)this.cornerSize;
-    // The shape moves up by (√2 − 1) × cornerSize. Example: a corner size of 10 gives dy ≈ −4.14.
+    // The shape moves up by (√2 − 1) × cornerSize, or down by as much when the marker is on top.
+    // Example: a corner size of 10 gives dy ≈ −4.14, or ≈ 4.14 with the marker on top.
     float dy = (float)(-(Math.sqrt(2.0D) * cornerSizeValue - (double)this.cornerSize));
+    if (this.markerOnTop) {
+      dy = -dy;
+    }
     // Scaling comes before translating, so dx and dy are applied in scaled units.
     canvas.scale(this.scaleX, this.scaleY, this.getBounds().left + this.getBounds().width() * 0.5F, this.getBounds().top + this.getBounds().height() * this.otherPivotY);
     canvas.translate(dx, dy);
@@ -137,9 +148,41 @@
     super.onBoundsChange(bounds);
     if (this.shapeFollowsBounds) {
       ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
-      // Only the bottom edge is replaced. The rest of the shape model is kept.
+      // Only the marker's edge is replaced. The rest of the shape model is kept.
+      this.applyMarkerEdge(builder);
+      this.setShapeAppearanceModel(builder.build());
+    }
+  }
+
+  /**
+   * Chooses the edge that carries the marker: top for a label below its anchor, bottom (the
+   * default) for one above it. When shapeFollowsBounds is false the shape is left to the caller
+   * and only the vertical shift in draw changes.
+   */
+  public void setMarkerOnTop(boolean markerOnTop) {
+    if (this.markerOnTop == markerOnTop) {
+      return;
+    }
+    this.markerOnTop = markerOnTop;
+    if (this.shapeFollowsBounds) {
+      ShapeAppearanceModel.Builder builder = this.getShapeAppearanceModel().toBuilder();
+      // The edge the marker leaves becomes straight, so the label never shows two markers.
+      if (markerOnTop) {
+        builder.setBottomEdge(new EdgeTreatment());
+      } else {
+        builder.setTopEdge(new EdgeTreatment());
+      }
+      this.applyMarkerEdge(builder);
+      this.setShapeAppearanceModel(builder.build());
+    }
+    this.invalidateSelf();
+  }
+
+  private void applyMarkerEdge(ShapeAppearanceModel.Builder builder) {
+    if (this.markerOnTop) {
+      builder.setTopEdge(this.buildEdgeShape());
+    } else {
       builder.setBottomEdge(this.buildEdgeShape());
-      this.setShapeAppearanceModel(builder.build());
     }
   }
 
@@ -176,6 +219,11 @@
     // The offset is negated so the marker moves opposite to the body's shift and keeps pointing at
     // the unshifted spot.
     float dx = -this.computeOffsetX();
+    // The top edge is laid out left to right and the bottom edge right to left, so the same
+    // movement on screen needs the opposite sign on top.
+    if (this.markerOnTop) {
+      dx = -dx;
+    }
     double diff = (double)this.getBounds().width();
     double radicalBase = (double)this.cornerSize;
     // The limit is half of the width left after the marker's diagonal. Example: width 60 and
